Stopping only the admin bundle currently misbehaves. The bundle's stop hides and disposes the main frame on the framework's thread, not on the Swing event thread. Disposing the frame also triggers the close handler, which was meant only for the user closing the window. Depending on timing, that handler either shuts down the whole OSGi framework or fails on a context that has already been cleared.

Closing the window should still shut the framework down. Stopping or updating the bundle on its own should only remove the window and leave the framework running. All Swing work should stay on the event thread.

Today start is careful about threads. It stores the context and then either calls run directly, when it is already on the event dispatch thread, or hands itself to invokeAndWait. stop has no such care. It calls frame.setVisible(false) and frame.dispose() on whatever thread the framework uses to stop bundles, which is normally not the event thread. Then it nulls frame and context. That alone breaks the Swing rule that the start method respects.

The more serious problem comes from the window listener added in run. It reacts to windowClosed by calling context.getBundle(0L).stop(), which stops the system bundle and with it the framework. windowClosed fires after any dispose, not only after the user closes the window. So stop's own dispose reaches the same handler. Say an administrator stops just this bundle, for example to update it. The dispose posts a closed event, and the event thread handles it some time later. If it runs before stop has set context to null, the entire framework shuts down, which nobody asked for. If it runs after, context is null and the handler throws a NullPointerException on the event thread, which the BundleException catch does not cover. Neither outcome is right. The only case that should stop the framework is the user closing the frame.

One fix the code suggests is a flag set in stop and checked in the handler. I prefer to keep the listener in a field and remove it from the frame before stop disposes it. Then the handler cannot be reached from stop at all, and no shared flag has to be read across threads. Since WindowListener becomes a field type, it needs an import. frame is already volatile, and I make the new field volatile the same way.

For the threading, stop will build a small Runnable that calls a new private method. That method takes frame and the listener into locals and clears both fields. It removes the listener, then hides and disposes the frame. stop runs this Runnable the same way start runs itself: directly when already on the event thread, otherwise through invokeAndWait. Using invokeAndWait rather than invokeLater matters, because the framework expects the bundle to be finished with its resources when stop returns. The context is cleared after the frame is gone, as it is now.

Waiting on the event thread inside stop creates a new risk that I have to close. When the user closes the window, the handler runs on the event thread and stops the system bundle. The OSGi specification says that call returns at once and the shutdown happens on another thread. That thread then calls our stop, which waits for the event thread, and the event thread is free by then. If a framework did part of that work synchronously while the event thread sat blocked in the handler, stop would wait forever. To avoid depending on that detail, the handler will stop the system bundle from a short-lived thread of its own, named framework-shutdown. It reads context into a final local first, so the new thread does not race with stop clearing the field. The BundleException handling stays as it is, with printStackTrace inside that thread.

Now consider closing the window. The frame uses DO_NOTHING_ON_CLOSE, so Swing does not dispose it on close, and the frame itself probably disposes on close. The listener is still attached, so windowClosed fires and the shutdown thread stops bundle 0. The framework then calls our stop from its own thread, and stop disposes the frame a second time on the event thread. By then the listener has been removed, so that second dispose cannot loop back into another framework stop. Calling dispose on a window that is already disposed is harmless. If stop is ever called on the event thread itself, it disposes directly, just as start runs run directly in that case.

Nothing changes for start or run apart from how the listener is registered. The frame is created, configured and shown in the same order, and the default uncaught handler is still cleared. The header comment says the window listener stops bundle 0 when the frame is closed. I will extend it to say that stop also works on the event thread, that the system bundle is stopped from a separate thread, and that stopping this bundle alone leaves the framework running.

A test should start the bundle in a framework and stop only this bundle. It should then assert that the frame is no longer displayable and that the system bundle is still ACTIVE. A second test should close the frame by disposing it on the event thread and wait for the framework to reach RESOLVED. A third case should call stop from the event thread and check that it returns without blocking.

@@ -1,13 +1,15 @@
 /*
  * Runs the admin main frame as an OSGi bundle. start stores the bundle context and builds the
- * frame on the Swing event thread, waiting until it is done; stop hides and disposes the frame.
- * When the frame is closed, the window listener stops bundle 0, the OSGi system bundle, which
- * shuts down the framework.
+ * frame on the Swing event thread, waiting until it is done; stop hides and disposes the frame on
+ * the event thread as well, again waiting until it is done. When the user closes the frame, the
+ * window listener stops bundle 0, the OSGi system bundle, from a thread of its own, which shuts
+ * down the framework. Stopping only this bundle disposes the frame without stopping the framework.
  */
 package xcnf.xdev.main;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -46,13 +48,48 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
-        frame.setVisible(false);
-        frame.dispose();
-        frame = null;
+        // The frame may only be touched on the event thread, while the framework calls stop on
+        // its own thread.
+        final Runnable dispose = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                disposeFrame();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            dispose.run();
+        } else
+        {
+            SwingUtilities.invokeAndWait(dispose);
+        }
         this.context = null;
     }
 
+    /**
+     * Hides and disposes the frame without stopping the framework. Runs in the event thread.
+     */
+    private void disposeFrame()
+    {
+        assert SwingUtilities.isEventDispatchThread();
+        final MainFrame f = frame;
+        final WindowListener l = closeListener;
+        frame = null;
+        closeListener = null;
+        // Removed first, so that disposing the frame does not stop the framework.
+        f.removeWindowListener(l);
+        f.setVisible(false);
+        f.dispose();
+    }
+
     private volatile MainFrame frame;
+
+    /*
+     * Stops the framework when the user closes the frame; removed again before stop disposes it.
+     */
+    private volatile WindowListener closeListener;
 
     /**
      * run in the event thread
@@ -68,21 +105,34 @@
         frame = main.createFrame();
 
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        frame.addWindowListener(new WindowAdapter()
+        closeListener = new WindowAdapter()
         {
             @Override
             public void windowClosed(final WindowEvent e)
             {
-                try
+                // windowClosed fires only after the frame has been disposed. The listener is
+                // removed before stop disposes the frame, so this is reached only when the user
+                // closes it.
+                final BundleContext ctx = context;
+                // Stopping the framework calls stop of this bundle, which waits for the event
+                // thread, so the system bundle is stopped from a thread of its own.
+                new Thread(new Runnable()
                 {
-                    // windowClosed fires only after the frame has been disposed.
-                    context.getBundle(0L).stop();
-                } catch (BundleException be)
-                {
-                    be.printStackTrace();
-                }
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            ctx.getBundle(0L).stop();
+                        } catch (BundleException be)
+                        {
+                            be.printStackTrace();
+                        }
+                    }
+                }, "framework-shutdown").start();
             }
-        });
+        };
+        frame.addWindowListener(closeListener);
         frame.setVisible(true);
     }
 }
